When the cloud sync settings screen shows only the "no devices" placeholder, or a device row without an icon, nothing records why. A missing list, an empty list and a list whose entries were all left out look identical. Make the device section leave enough in the device log to tell these cases apart, without exposing device ids or names and without changing what the screen shows.

addDeviceItems prunes the device list before it builds any rows. An entry with an empty deviceId is removed, and so is one whose id starts with the value of DeviceInfo.getDeviceId2(). Both removals are silent. Straight afterwards, a null list and a list of size 0 go into the same branch and produce the same placeholder row. So three different situations end in one picture: the data source supplied no list, it supplied an empty one, or it supplied devices and this method dropped them all. Someone looking into a missing device cannot tell whether to suspect the sync data or the filter here.

There is a smaller gap of the same sort in the row loop. The switch on deviceType picks an icon name, and a type that matches no case leaves icon null. The row is then added with that null, and the unexpected type goes unmentioned, although it is the one fact needed to explain the bare row.

I want one summary per pass, not a message per removed entry. The reason for a removal matters more than which entry it was, and a message per entry would tempt me to print the id or the name, which belong to the user and should stay out of the log. Two counters, the size before pruning and the size after it say enough. The platform Log class suits this better than the StatsModel class the file already imports, because this is detail for a person reading one device's log and not a usage figure. The summary and the null case are informational, since a null list may be quite normal before a first sync. The unmatched type is a warning.

Take a list of three devices: one with an empty id, one that is the current device, and one other. Today it yields one row and no trace. With the change it yields the same row, and the log reads received=3, withoutId=1, currentDevice=1, shown=1. If the third device is absent, the placeholder appears as it does now, but the log has received=2 and shown=0, whereas a null list gets its own message. A device of type 5 still gets its row with a null icon, and the warning names type 5.

The removals act on the list object itself, so if the data source hands back the same instance next time, received will probably be smaller on a later pass; the comment beside the counters says the numbers belong to one pass. The settings controller and the state refresher call refreshContent, with true and false, and nothing changes for them. A test should pin down that the rows are the same as before for null, empty, fully pruned and mixed lists, that the four numbers agree with the input, and that no message contains a device id or name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public final class CloudSyncSettingView extends TitleToolbarWindow implements View.OnClickListener, SettingActionListener {
+    /**
+     * Log tag. Device ids and names are user data and must not be written under it.
+     */
+    private static final String TAG = "CloudSyncSettingView";
     TextView syncTimeView;
     private TextView helpTextView;
     private LinearLayout syncNowButton;
@@ -191,15 +196,28 @@
     private void addDeviceItems(List list) {
         // Devices without an id and the current device itself are not listed
         if (this.devices != null) {
+            // Counts for this pass only: the removals below change the list itself, so a later
+            // pass over the same instance starts from the shorter list.
+            int received = this.devices.size();
+            int withoutId = 0;
+            int currentDevice = 0;
             Iterator it = this.devices.iterator();
             while (it.hasNext()) {
                 SyncDevice device = (SyncDevice) it.next();
                 if (TextUtils.isEmpty(device.deviceId)) {
                     it.remove();
+                    withoutId++;
                 } else if (device.deviceId.startsWith(DeviceInfo.getDeviceId2())) {
                     it.remove();
+                    currentDevice++;
                 }
             }
+            Log.i(TAG, "device list: received=" + received
+                    + ", withoutId=" + withoutId
+                    + ", currentDevice=" + currentDevice
+                    + ", shown=" + this.devices.size());
+        } else {
+            Log.i(TAG, "device list: data source supplied no list");
         }
         // When no device remains, a single placeholder row with string 1378 and the generic device
         // icon is shown instead.
@@ -223,6 +241,10 @@
                         icon = "cloudsync_setting_icon_pad.png";
                         break;
                 }
+                if (icon == null) {
+                    // The row is still listed, only without an icon.
+                    Log.w(TAG, "device list: no icon for device type " + device.deviceType);
+                }
                 list.add(new SettingItem(this.deviceGroupId, (byte) 6, device.deviceId, null, device.deviceName, null, null, icon));
             }
         }
